Calling setPasswordViewUi more than once stacks text watchers on the password field. After a second call in login mode, the listener's onTextChanged fires twice for every keystroke. Switching from login to registration mode also keeps reporting text changes. Each edit should be reported exactly once, and only while login mode is active.

In state 1 the method creates an anonymous TextWatcher and passes it to addTextChangedListener. That call appends to the field's watcher list and never replaces an entry. Nothing keeps a reference to the watcher, so nothing can ever take it off again. The method's own comment admits that a second call adds a second watcher. The focus listener does not have this problem, because setOnFocusChangeListener replaces the previous one. Only the text path accumulates.

For example, suppose setPasswordViewUi(1) is called twice and the user types "a". Today passwordListener.onTextChanged receives "a" twice. After the fix it receives it once. Now suppose setPasswordViewUi(1) is followed by setPasswordViewUi(2) and the user types "a". Today onTextChanged still fires once, even though registration mode is meant to forward no text changes. After the fix it does not fire at all.

One option is to guard with a "configured" flag and ignore repeated calls. That would block a legitimate switch from login to registration mode, so I reject it. Instead I keep the state 1 watcher in a field. Whenever the method runs for state 1 or state 2, it first calls removeTextChangedListener with the old watcher and clears the field. State 1 then installs a fresh watcher and stores it. I limit the removal to those two states so that any other state value still changes nothing, as before.

The removal touches only the watcher this class added. Whatever bindEditText may register on the field for the delete button is probably its own watcher, and it stays in place. The switch listener set in state 1 is left as it is. The callback body is unchanged: it still reads passwordListener when the edit happens and still checks it for null. A test should call the method with state 1 twice and assert a single onTextChanged per edit. It should also call it with 1 then 2 and assert there are no text callbacks. Finally, it should call 1 then 3 and assert the watcher still fires.

@@ -37,6 +37,11 @@
     private PasswordLoginListener passwordListener;
 
     /**
+     * The watcher installed by state 1, kept so a later setPasswordViewUi call can remove it.
+     */
+    private TextWatcher passwordWatcher;
+
+    /**
      * 设置密码回调监听
      *
      * @param passwordListener 密码监听器
@@ -113,14 +118,18 @@
      * @param state 1.正常登陆 / 2.注册
      */
     public void setPasswordViewUi(int state) {
-        // State 1 forwards edits, focus and switch changes. addTextChangedListener appends, so
-        // calling this again adds a second watcher, and onTextChanged then fires twice per edit.
-        // Any other state value changes nothing.
+        // State 1 forwards edits, focus and switch changes. A call with state 1 or 2 first removes
+        // the watcher a previous state 1 call installed, so onTextChanged fires once per edit and
+        // state 2 forwards no text changes. Any other state value changes nothing.
+        if ((state == 1 || state == 2) && passwordWatcher != null) {
+            views.passwordInput.removeTextChangedListener(passwordWatcher);
+            passwordWatcher = null;
+        }
         if (state == 1) {
             views.label.setText(context.getString(R.string.logon_password));
             views.passwordInput.setHint(context.getString(R.string.logon_pwd_hint));
             views.deleteButton.bindEditText(views.passwordInput, null);
-            views.passwordInput.addTextChangedListener(new TextWatcher() {
+            passwordWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -133,7 +142,8 @@
                         passwordListener.onTextChanged(s);
                     }
                 }
-            });
+            };
+            views.passwordInput.addTextChangedListener(passwordWatcher);
             views.passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
